The new-user reporter takes one of the publisher's few subscriber slots even when it sends its event right away during construction. After that it can never send anything again. It also logs that it registered when the publisher was full and dropped it. It should keep a slot only while the event is still pending, and its log should say what really happened.

When `is_new_user` is true, the constructor takes the publisher lock and checks `subscribers.size() < maxSubscribers`. If there is room, it adds `this` and then calls `reportNewUser` with `source.current()`. If the default metrics allow capture, that first call enqueues the payload and clears the flag. From then on every later `reportNewUser` call reads false and does nothing. The reporter still sits in `subscribers` for good, using one of the `maxSubscribers` slots without purpose. Separately, the last "new user reporter registered for configuration changes" debug line runs after the synchronized block no matter which branch ran. So the dropped path logs "Dropping this subscriber" and then claims it registered.

The fix is to swap the order inside the locked branch. When there is room, report first, then read the flag again. The reporter joins `subscribers` only if the event is still pending, for example because capture was not allowed. Otherwise it returns with its own debug line. The size check, the report and the add all stay under `configurationPublisher.lock`, so the existing guarantee about concurrent constructors still holds. The full-publisher branch returns after its drop message, so the "registered" line only follows a real add. I do not make `reportNewUser` remove the subscriber itself after it sends. It is probably invoked while the publisher walks its list, and removing the entry there could break that iteration. The constructor is the one place that is known to be safe.

Edge cases: if capture stays off, the flag stays true, so the reporter still subscribes and a later configuration change can send the event, as before. If `reportNewUser` throws, the constructor fails before the add, so the publisher no longer keeps a reference to an object that was never fully built. The header comment and the "Subscribe … and report right away" comment describe the old order and need rewording. A test should check that the subscriber count is unchanged after a successful first report, grows by one when capture is off, and that a full publisher gets no "registered" line.

Example: the flag is true, capture is allowed, the cap is 3 and 1 is registered. Today the event is sent, the flag is cleared and `subscribers` grows to 2. After the change the event is sent and `subscribers` stays at 1. With 3 already registered, today both the drop line and the "registered" line are logged. After the change only the drop line appears.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time new-user event. The constructor reads is_new_user from the shared preferences
  * held by context. Only when that flag is true, and the publisher is below its subscriber cap, it
- * registers itself and calls reportNewUser with the publisher's current configuration.
+ * calls reportNewUser with the publisher's current configuration, and registers itself for later
+ * configuration changes only if the flag is still set afterwards.
  * reportNewUser checks the flag again and, when the default metrics allow capture, enqueues a
  * characteristics.is_new_user payload stamped with the clock's time, then clears the flag so later
  * calls send nothing.
@@ -52,16 +53,23 @@
             Logger.debug("dtxLifecycle", "new user reporter not started: existing user");
             return;
         }
-        // Subscribe for configuration changes and report right away with the current configuration.
+        // Report right away with the current configuration, and subscribe for configuration
+        // changes only while the event is still pending.
         synchronized (configurationPublisher.lock) {
             // The size check and the add share the publisher lock, so concurrent constructors
             // cannot push the list past maxSubscribers; with a cap of 3 and 3 already registered,
             // this instance is dropped and nothing is reported.
             if (configurationPublisher.subscribers.size() < configurationPublisher.maxSubscribers) {
+                reportNewUser(configurationPublisher.source.current());
+                // Once the event is sent there is nothing left to report, so the slot stays free.
+                if (!((SharedPreferences) context.e).getBoolean("is_new_user", false)) {
+                    Logger.debug("dtxLifecycle", "new user reporter not registered: event already sent");
+                    return;
+                }
                 configurationPublisher.subscribers.add(this);
-                reportNewUser(configurationPublisher.source.current());
             } else {
                 Logger.debug("dtxStartStop", "There are already " + configurationPublisher.maxSubscribers + " subscribers registered,cannot add another one: Dropping this subscriber.");
+                return;
             }
         }
         Logger.debug("dtxLifecycle", "new user reporter registered for configuration changes");
